A contact row's follow button gives no feedback while the host's follow or unfollow request is running. Every tap is forwarded straight away, so a user who taps twice on a slow connection sends the same request twice, and the row looks idle until the host refreshes it. The host should be able to mark one contact's follow request as in progress. While it is marked, that row's follow button should look and act disabled and further taps should not reach the listener. Clearing the mark should restore the row. Avatar and name taps stay unaffected.

Today every bind styles the follow button from `getAttentionType()` and installs three anonymous click listeners. The follow-button listener forwards each tap to the host listener as long as one is set. The adapter keeps no state of its own besides that listener. Nothing marks a follow request as running. The host's follow or unfollow call is almost certainly a network round trip. Between the tap and the moment the host updates the data and refreshes, the button stays fully clickable and looks unchanged, so every extra tap in that window turns into another callback for the same contact.

The host cannot easily fix this alone. It creates the adapter with `R.layout.layout_contact_item` and only reacts through `OnContactClickListener`. It could hold its own set of busy contacts and drop repeated callbacks, but the row would still show a live button. Changing the row's look belongs in `bindContactItem`, where recycled views are already restyled on every bind. So I want the adapter to own a small piece of state: which contacts have a follow request running.

I key that state by the contact object and not by position. Positions shift when the list changes while a request is in flight, and the existing listeners already read `helper.getAdapterPosition()` at click time for that reason. I do not know whether `AddressBookBean` overrides `equals`. A plain `HashSet` could treat two distinct entries with the same fields as one, or fall back to identity silently. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<AddressBookBean, Boolean>())` makes the rule explicit. The contact the listener hands out is the same object the host passes back to mark it. The explicit type arguments keep the code in the file's pre-lambda style.

The public surface is `setFollowPending(contact, pending)`, `isFollowPending(contact)` and `clearFollowPending()`. The setter only rebinds when the set really changes. To rebind it finds the contact's data index by identity. It does not use `getData().indexOf`, because that uses `equals` and could disagree with the set. It then calls `notifyItemChanged` with the header count added, because adapter positions in this base adapter include headers. If the contact is no longer in the data, the index is -1 and nothing is notified. The mark stays until the host clears it, which costs nothing if the contact never comes back. `clearFollowPending()` lets the host drop everything, for example before replacing the data. It rebinds all rows only if something was actually marked.

In the bind, I read the pending flag after the attention-type switch. The button is then disabled and drawn at half alpha, or enabled at full alpha. Both values are set on every bind. Recycled views would otherwise keep the dimmed look of another contact, the same concern the existing comment raises about listeners. The label and background still come from the switch untouched, so a pending type-0 row still shows the add label in black, only dimmed and disabled. I considered showing a progress text instead, but that needs a new string resource. It would also fight the switch, which deliberately leaves unknown types alone.

A disabled view does not deliver clicks, so why also check in the follow listener? `notifyItemChanged` only takes effect at the next layout pass. Between the host marking the contact inside its callback and the rebind, the old enabled button can still take a tap. Checking `pendingFollows.contains(contact)` at click time closes that gap. It also fits how the listener field itself is read at click time and not at bind time.

Avatar and name listeners stay unchanged. Opening a profile while a follow is running is harmless, and the task only concerns the follow action. Passing null to `setOnContactListener` still silences all three targets as before. The pending check is an extra condition next to the null check, not a replacement for it.

The caller needs no change. It still builds the adapter with the same constructor and still sets an `OnContactClickListener` with the same three-argument `onClick`. Until it calls `setFollowPending`, the set is empty, every row is bound enabled at full alpha, and every tap is forwarded exactly as today. Marking is opt-in. I deliberately do not mark automatically on tap. The host today never clears anything, so an automatic mark would lock every tapped button forever.

Here is an example. Take contact A at data index 2 in an adapter with one header. Today, two quick taps on A's follow button produce two `onClick(A, button, 3)` calls. With the new lines, suppose the host calls `setFollowPending(A, true)` in the first callback. The set gains A, `notifyItemChanged(3)` is posted, and the second tap is dropped by the listener check. After the rebind, the button is disabled at alpha 0.5. When the request finishes, `setFollowPending(A, false)` removes A and rebinds index 3 enabled at alpha 1. Calling `setFollowPending(A, false)` again changes nothing and notifies nothing.

A second case: the host marks contact B, then replaces the data so that B is gone. `indexOfContact(B)` finds nothing in the new list, so the setter does not notify when the host later unmarks B. It only removes B from the set. No wrong row is refreshed.

Comments need updating. The file header now describes the pending state and says that follow taps on a marked contact are not forwarded. The `OnContactClickListener` doc mentions the same exception. The bind comment about listeners is extended to explain the click-time pending check.

A test should pin down several things. Without any marking, follow taps are forwarded with the contact and click-time position. After marking, the follow button is disabled and dimmed and a tap is not forwarded, while avatar and name taps still are. A recycled row bound for an unmarked contact comes back enabled at full alpha. Unmarking an already unmarked contact, or a contact not in the data, triggers no item notification. `clearFollowPending()` with an empty set notifies nothing.

@@ -5,6 +5,10 @@
  * name, and these forward to a single OnContactClickListener set by the host. The listener field
  * is read only when a click happens, so it can be set or replaced after rows are bound. Clicks are
  * ignored while it is null.
+ *
+ * The host can mark a contact's follow request as running. While it is marked, that row's follow
+ * button is dimmed and disabled and its taps are not forwarded; avatar and name stay clickable.
+ * Marks are kept by contact identity, not by position, so they survive moves in the list.
  */
 package com.brataren.wavespotandroid.client.adapter;
 
@@ -20,7 +24,10 @@
 import com.brataren.wavespotandroid.util.ImageLoader;
 import com.brataren.wavespotandroid.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactItemAdapter extends BaseQuickAdapter<AddressBookBean, BaseViewHolder> {
     public ContactItemAdapter(int layoutResId, @Nullable List<AddressBookBean> data) {
@@ -34,7 +41,8 @@
 
     /**
      * Receives the clicked contact, the view that was tapped (follow button, avatar or name) and
-     * the row's adapter position read at click time.
+     * the row's adapter position read at click time. Follow-button taps on a contact whose follow
+     * request is marked as running are not delivered.
      */
     public interface OnContactClickListener {
         void onClick(AddressBookBean user, View itemView, int position);
@@ -43,10 +51,57 @@
     private OnContactClickListener listener;
 
     /**
+     * Contacts whose follow request is still running, compared by identity.
+     */
+    private final Set<AddressBookBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBookBean, Boolean>());
+
+    /**
      * Replaces any earlier listener; passing null makes all three row targets ignore clicks.
      */
     public void setOnContactListener(OnContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the contact's follow request as running and rebinds its row if the contact
+     * is in the current data. Nothing is rebound when the mark does not change.
+     */
+    public void setFollowPending(AddressBookBean contact, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(contact) : pendingFollows.remove(contact);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfContact(contact);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isFollowPending(AddressBookBean contact) {
+        return pendingFollows.contains(contact);
+    }
+
+    /**
+     * Unmarks every running follow request, for example before the host replaces the data, and
+     * rebinds all rows if anything was marked.
+     */
+    public void clearFollowPending() {
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        pendingFollows.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfContact(AddressBookBean contact) {
+        List<AddressBookBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindContactItem(BaseViewHolder helper, final AddressBookBean contact) {
@@ -75,13 +130,21 @@
                 break;
         }
 
+        // A contact with a running follow request gets a dimmed, disabled button. Both values are
+        // set on every bind so a recycled row does not keep another contact's state.
+        boolean followPending = pendingFollows.contains(contact);
+        View followButton = helper.getView(R.id.btn_follow);
+        followButton.setEnabled(!followPending);
+        followButton.setAlpha(followPending ? 0.5f : 1f);
+
         // Listeners are set again on every bind and replace those left on the recycled view. The
         // contact is captured at bind time, but the position is read from the holder at click
-        // time, so it reflects any move since binding.
-        helper.getView(R.id.btn_follow).setOnClickListener(new View.OnClickListener() {
+        // time, so it reflects any move since binding. The pending mark is also read at click
+        // time, which covers taps that arrive before the row is rebound as disabled.
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pendingFollows.contains(contact)) {
                     listener.onClick(contact, v, helper.getAdapterPosition());
                 }
             }
